Requests built with these parameters cannot upload a file together with form fields. Today the body is either a raw byte array or a URL-encoded string of name=value pairs. Nothing describes a file's name or type to the server, and a raw body cannot carry form pairs that the server can tell apart. Endpoints that take attachments (documents, images, signatures) need a standard multipart/form-data body. Callers should be able to attach one or more named files next to ordinary body fields. Requests that attach no file must keep behaving exactly as they do now.

Right now the body of a request comes from two independent sources. The binary body is written to the output stream as it is. The form pairs are joined by getQuery into a single URL-encoded string such as "a=x+y&b=1%262" and written through a UTF-8 writer. Both branches sit one after the other in addBodyParams. Neither branch knows about the other, and neither says anything about what the bytes are.

That covers JSON posts and simple form posts, but it leaves out a common case: sending a file. With setBinaryBodyParam a caller can push the file's bytes, but there is no place for its file name, its MIME type or the field name the server expects. There is also no way to add ordinary fields that the server can separate from the file. The two existing branches also do not cooperate. If a caller sets both a binary body and body pairs, the connection's output stream is closed after the raw bytes and then requested again for the form string. That is not a body format any server understands.

The standard answer is multipart/form-data, and it belongs in this class. The class already owns the body, the content type and the code that turns them into an HttpURLConnection. So the request parameters should learn to hold file parts and to write them as a multipart body, while the rest of the request pipeline stays as it is.

For the public side I want one method that attaches a file under a field name, with a file name, a MIME type and the bytes. I also want a read-only view of the attached parts and a simple question about whether the request is multipart. They should live on the implementation class next to addBodyParam and setBinaryBodyParam. Those body setters are not part of the RestParams interface either, and I do not want to widen the interface that other code probably implements or mocks. Each file becomes a small nested value class holding the four pieces. It is public, so callers that inspect the parts can read them. Its constructor is package-private, so parts only enter through the adding method. The adding method rejects a null field name, because a part without a name cannot be addressed. A null file name falls back to the field name, a null MIME type becomes application/octet-stream, and null data becomes an empty part.

Which form fields go into the multipart body? The form pairs already exist. When files are attached, the pairs that addBodyParams receives become text parts. That way a caller who today writes addBodyParam("description", ...) can attach a file and keep the same call. I considered a separate list of multipart-only text fields, but that would duplicate bodyParams and force callers to choose between two almost identical methods.

The raw binary body is different. A multipart body has no sensible place for unnamed bytes. Quietly dropping them would lose data, and appending them would corrupt the body. So when files are attached and a binary body is also passed in, addBodyParams throws an IllegalStateException with a clear message. The method already declares throws Exception, so no signature changes. The check only applies when file parts exist, so the existing binary uploads keep working as before.

The content type is the subtle part. A multipart body is useless without the boundary in the Content-Type header, and the boundary has to match the delimiters written in the body. I generate the boundary lazily, once per instance, from a fixed prefix and a random UUID without dashes. A random boundary is very unlikely to appear inside file bytes, and keeping one per instance means every reader sees the same value. getContentType then reports "multipart/form-data; boundary=..." while parts are present, and otherwise returns the stored contentType exactly as before. The request client probably sets the header from getContentType, but I cannot be sure it does so before the body is written. So the multipart branch of addBodyParams also calls setRequestProperty("Content-Type", getContentType()) itself, before it asks for the output stream. At that point the connection is not open yet, so the property is still accepted. If the client already set the same header, this simply replaces it with the identical value.

The multipart branch runs right after setDoOutput(true). It writes the whole body and returns early, so the two existing branches stay untouched for non-multipart requests. The writer emits, for each form pair, a "--boundary" line, a Content-Disposition line with the field name, an empty line, then the value and CRLF. For each file it writes the delimiter, a Content-Disposition with name and filename, a Content-Type line, an empty line, the raw bytes and CRLF. It ends with the closing "--boundary--" line. Text goes out as UTF-8 bytes through a small helper. File bytes are written directly, so binary content is never pushed through a character writer.

Names and file names sit inside quoted header parameters, so a quote or a line break in them could break the part headers. I replace double quotes with %22 and drop CR and LF, which keeps the values inside their quotes. Field values go into the part body, where no escaping is needed. Unlike getQuery, which would hand a null value to URLEncoder, the multipart writer writes a null value as an empty field.

Here is an example. Take the body pair ("description", "a b") and a file attached as ("file", "r.txt", "text/plain", the bytes of "hi"). Today the only option is to drop the file, which leaves "description=a+b" as the body with the JSON content type, or to send the bytes "hi" alone with no name at all. With the new lines, getContentType returns "multipart/form-data; boundary=----RestParamsBoundary" followed by 32 hex digits. The body starts with "------RestParamsBoundary…" and CRLF, then "Content-Disposition: form-data; name="description"", an empty line and "a b". Next comes the file part with filename="r.txt", "Content-Type: text/plain", an empty line and "hi". The body ends with the delimiter followed by "--".

A second example is a request with no files at all, such as the refresh-token call that adds grant_type with addBodyParam. isMultipart is false, so getContentType returns the stored JSON default, addBodyParams skips the new branch and the body is still the URL-encoded string. Nothing a current caller does changes.

Beyond the new members, a few comments have to move with this. The header comment of the class should say that file parts switch the body to multipart, that the content type then carries the boundary, and that a raw binary body cannot go with them. The comment on the contentType field claims setContentType always decides the header, which stops being true while parts are present. The imports need IOException for the writer helpers, plus Collections, List and UUID.

Tests should pin down several things. One is the exact byte layout of a body with one text field and one file, including the CRLFs and the closing delimiter. Another is that getContentType and the header set on the connection carry the same boundary as the body, and that calling getContentType twice gives the same boundary. Tests should also check that attaching a file together with a binary body throws before anything is written, and that quotes and line breaks in names are neutralised. Finally, a request without parts should produce exactly the old URL-encoded body and the old content type.

@@ -8,7 +8,9 @@
  * getUrlConnectionBase(URL), given its verb by the second overload, and filled by addBodyParams;
  * getResponse then picks the success or error stream. The verb has to be set before addBodyParams,
  * because getting the output stream connects and HttpURLConnection rejects setRequestMethod once
- * connected.
+ * connected. Attaching file parts turns the body into multipart/form-data: the form pairs become
+ * text fields next to the files, the content type carries the request's boundary, and a raw
+ * binary body cannot be sent in the same request.
  */
 package sdk.fluig.com.core.rest.model;
 
@@ -17,6 +19,7 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -26,6 +29,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.UUID;
 
 import sdk.fluig.com.core.authentication.Authenticable;
 import sdk.fluig.com.core.cache.Cacheable;
@@ -49,6 +55,10 @@
     private final ArrayList<NameValuePair> params = new ArrayList<>();
     private final ArrayList<NameValuePair> bodyParams = new ArrayList<>();
     private final ArrayList<NameValuePair> headers = new ArrayList<>();
+    private static final String CRLF = "\r\n";
+    private static final String DEFAULT_FILE_MIME_TYPE = "application/octet-stream";
+    private final ArrayList<FilePart> fileParts = new ArrayList<>();
+    private String multipartBoundary;
     private boolean useGZipEncoding = false;
     private boolean authenticateService = true;
     private boolean useJwt = true;
@@ -84,7 +94,8 @@
     }
 
     /**
-     * Default Content-Type for requests; setContentType replaces it.
+     * Default Content-Type for requests; setContentType replaces it, except while file parts are
+     * present, when getContentType reports multipart/form-data with the request's boundary.
      */
     private String contentType = "application/json; charset=\"UTF-8\"";
     // controller to identify if should convert to JSON or one memory object
@@ -117,6 +128,9 @@
      */
     @Override
     public String getContentType() {
+        if (isMultipart()) {
+            return "multipart/form-data; boundary=" + getMultipartBoundary();
+        }
         return contentType;
     }
 
@@ -160,6 +174,44 @@
 
     public void addBodyParam(String name, String value) {
         this.bodyParams.add(new BasicNameValuePair(name, value));
+    }
+
+    /**
+     * attach a file to the request, sending the body as multipart/form-data. The body params are
+     * then sent as text fields of the same body.
+     *
+     * @param name     form field name of the part
+     * @param fileName file name reported to the server, the field name when null
+     * @param mimeType content type of the file, application/octet-stream when null
+     * @param data     file content, an empty part when null
+     */
+    public void addFilePart(String name, String fileName, String mimeType, byte[] data) {
+        if (name == null) {
+            throw new IllegalArgumentException("A file part needs a field name");
+        }
+        this.fileParts.add(new FilePart(name,
+                fileName != null ? fileName : name,
+                mimeType != null ? mimeType : DEFAULT_FILE_MIME_TYPE,
+                data != null ? data : new byte[0]));
+    }
+
+    public List<FilePart> getFileParts() {
+        return Collections.unmodifiableList(fileParts);
+    }
+
+    /**
+     * @return true when at least one file part is attached
+     */
+    public boolean isMultipart() {
+        return !fileParts.isEmpty();
+    }
+
+    private String getMultipartBoundary() {
+        // Created once per request, so the header and the body always use the same value.
+        if (multipartBoundary == null) {
+            multipartBoundary = "----RestParamsBoundary" + UUID.randomUUID().toString().replace("-", "");
+        }
+        return multipartBoundary;
     }
 
     public void addHeader(String name, String value) {
@@ -382,6 +434,18 @@
                                            ArrayList<NameValuePair> bodyParams) throws Exception {
 
         httpUrlConnection.setDoOutput(true);
+        if (isMultipart()) {
+            if (binaryBodyParams != null) {
+                throw new IllegalStateException("A raw binary body cannot be sent together with file parts");
+            }
+            // The header is set here as well, before the output stream connects, so the boundary
+            // always matches the one written in the body.
+            httpUrlConnection.setRequestProperty("Content-Type", getContentType());
+            OutputStream os = httpUrlConnection.getOutputStream();
+            writeMultipartBody(os, bodyParams);
+            os.close();
+            return httpUrlConnection;
+        }
         // The binary body is written unchanged, then its stream is closed.
         if (binaryBodyParams != null) {
             OutputStream os = httpUrlConnection.getOutputStream();
@@ -439,4 +503,78 @@
         }
     }
 
+    /**
+     * write the body params as text fields and the file parts as files, each one opened by the
+     * boundary delimiter, and close the body with the final delimiter
+     */
+    private void writeMultipartBody(OutputStream os, ArrayList<NameValuePair> fields) throws IOException {
+        String boundary = getMultipartBoundary();
+        if (fields != null) {
+            for (NameValuePair pair : fields) {
+                writeUtf8(os, "--" + boundary + CRLF);
+                writeUtf8(os, "Content-Disposition: form-data; name=\"" + escapeHeaderValue(pair.getName()) + "\"" + CRLF);
+                writeUtf8(os, CRLF);
+                writeUtf8(os, (pair.getValue() != null ? pair.getValue() : "") + CRLF);
+            }
+        }
+        for (FilePart part : fileParts) {
+            writeUtf8(os, "--" + boundary + CRLF);
+            writeUtf8(os, "Content-Disposition: form-data; name=\"" + escapeHeaderValue(part.getName())
+                    + "\"; filename=\"" + escapeHeaderValue(part.getFileName()) + "\"" + CRLF);
+            writeUtf8(os, "Content-Type: " + part.getMimeType() + CRLF);
+            writeUtf8(os, CRLF);
+            os.write(part.getData());
+            writeUtf8(os, CRLF);
+        }
+        writeUtf8(os, "--" + boundary + "--" + CRLF);
+        os.flush();
+    }
+
+    private void writeUtf8(OutputStream os, String text) throws IOException {
+        os.write(text.getBytes("UTF-8"));
+    }
+
+    /**
+     * keep names inside their quotes: double quotes become %22 and line breaks are dropped
+     */
+    private String escapeHeaderValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace("\"", "%22").replace("\r", "").replace("\n", "");
+    }
+
+    /**
+     * One file sent as a part of a multipart/form-data body.
+     */
+    public static final class FilePart {
+        private final String name;
+        private final String fileName;
+        private final String mimeType;
+        private final byte[] data;
+
+        FilePart(String name, String fileName, String mimeType, byte[] data) {
+            this.name = name;
+            this.fileName = fileName;
+            this.mimeType = mimeType;
+            this.data = data;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public String getMimeType() {
+            return mimeType;
+        }
+
+        public byte[] getData() {
+            return data;
+        }
+    }
+
 }
